The profile-photo test waits until a stored profile URL is non-empty, so if Bob already has a photo, the old address satisfies the wait at once. The test can then pass without the new upload being stored. The gallery's result is also handed to the feed without checking it. The test should prove that the address really changes and that the gallery returned a positive result.

The end of the test polls the preference `my_profile_url` until it is not empty, then checks that it contains "/photos/" and that the server's user list shows it as the photo field. The comment there treats an empty string as "not stored yet". That holds only for a user who starts with no photo. If signing in already stores Bob's current photo address, the condition is true on the first poll. The two later checks then run against the old address, which probably also contains "/photos/" and is also what the server lists. The gallery-and-crop path could fail to store a new address and the test would still pass. The test's purpose is that the photo is changed, so it has to compare against the value from before the change.

I want to read the baseline right after the profile screens are closed and the looper has settled. That point comes after sign-in and any setup that stores the current address, and before the change-photo entry is used. Reading it later, for example just before the crop result reaches the feed, risks catching work the crop or upload has already done. The wait then becomes "non-empty and different from the baseline". The failure message carries the baseline so a timeout shows which address never went away. When the baseline is non-empty, the server listing must also no longer give that old address as a photo. That is the other half of "the server keeps it as his photo". When the baseline is empty this extra check is skipped, because every user without a photo would otherwise make it meaningless.

The gallery step has a similar blind spot. After Done, the test passes the gallery's result code and intent straight to the feed. If the gallery never finished, or returned a cancel, the failure would show up later as a timeout in `follow` for the crop screen, far from the cause. The crop step already waits for `isFinishing` and asserts RESULT_OK. I apply the same pattern to the gallery and also require a result intent, since the crop probably needs the picked photo from it. Using `idleUntil` rather than an immediate check copes with the gallery finishing either synchronously or on the next looper turn.

Two examples. With a baseline of "" the new wait behaves as before: it holds once any non-empty URL is stored. With a baseline such as ".../photos/old.jpg", the present wait holds immediately with that same value. The new wait keeps polling, up to 20000 ms, until a different address appears, and then fails if the server still lists ".../photos/old.jpg" as a photo.

No existing check is loosened. The "/photos/" check and the server-contains check run as before on the value the wait ends with. The baseline is read through the same `PulsePreferencesUtility.INSTANCE.get(feed)` call the test already uses, so no new helpers or imports are needed. `before` is assigned once, so the lambdas can capture it.

@@ -74,6 +74,9 @@
         // The condition never holds, so this simply runs the looper for the full 300 ms and lets
         // both finish calls settle before the menu is used again.
         AppDriver.idleUntil(() -> false, 300);
+        // The address stored before the change; the URL read at the end must differ from it, so a
+        // photo Bob already had cannot satisfy the wait on its own.
+        String before = PulsePreferencesUtility.INSTANCE.get(feed).getString("my_profile_url", "");
 
         AppDriver.tapMenuRow(feed, "Bob Builder");
         AppDriver.pickInPopup("Change profile photo");
@@ -88,6 +91,11 @@
         AppDriver.layOut(gallery.getWindow().getDecorView());
         AppDriver.tap(grid.getChildAt(0));
         AppDriver.tap(gallery, gallery.getString(R.string.done));
+        // The gallery must close with a positive result carrying the pick; otherwise the result
+        // handed to the feed below could not lead to the crop screen.
+        assertTrue("the gallery did not finish", AppDriver.idleUntil(gallery::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue("the gallery returned no data", shadowOf(gallery).getResultIntent() != null);
         // The gallery's own starting intent is passed back with its result code and data, so the
         // feed receives the result as if for that request.
         shadowOf(feed).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
@@ -101,13 +109,20 @@
         shadowOf(feed).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         String[] url = new String[1];
-        // The array keeps the last value read, for the message below; an empty string means the
-        // URL has not been stored yet.
-        assertTrue(AppDriver.idleUntil(() -> !(url[0] = PulsePreferencesUtility.INSTANCE.get(feed).getString("my_profile_url", "")).isEmpty(), 20000));
+        // The array keeps the last value read, for the message below; an empty string, or the
+        // address stored before the change, means the new URL has not been stored yet.
+        assertTrue("the profile URL was not replaced: " + before, AppDriver.idleUntil(() -> {
+            url[0] = PulsePreferencesUtility.INSTANCE.get(feed).getString("my_profile_url", "");
+            return !url[0].isEmpty() && !url[0].equals(before);
+        }, 20000));
         assertTrue(url[0], url[0].contains("/photos/"));
         String users = AppDriver.serverGet("users.json?limit=250");
         // The server's user listing must show that URL as the photo field, so the app's stored
         // address and the server agree.
         assertTrue(users, users.contains("\"photo\":\"" + url[0] + "\""));
+        if (!before.isEmpty()) {
+            // The old address must no longer be given as his photo.
+            assertTrue(users, !users.contains("\"photo\":\"" + before + "\""));
+        }
     }
 }
